Push messaging can only be switched on or off through a stored preference that is read once at startup. A settings screen can save a new value, but nothing takes effect until the process restarts, and each screen must know the preference name and default. I want the application to expose the push setting so it can be read and changed at runtime, taking effect at once.

Today onCreate opens the "Weimenhui" preferences and reads "PushOrNo" with a default of true. Only if that is true does it call JPushInterface.setDebugMode(false) and JPushInterface.init(this). After that the value is never looked at again. Any screen that offers a push switch probably writes "PushOrNo" itself and then has nothing else to do. The new value only counts the next time the process starts and onCreate reads it. Until then a user who switches push off keeps getting notifications. A user who switches it on gets none, because init was never called in this process.

The application object is the right owner for this switch, because it already reads the preference and starts push. I plan to keep the preference name, the key and the default exactly as they are, so a value saved earlier still means the same thing. I will add a public isPushEnabled that reads the key with the same true default. onCreate will use it instead of reading the key inline. A public setPushEnabled(boolean) will store the value with commit and then apply it at once. Turning push off calls JPushInterface.stopPush(this). Turning it on runs the same start-up steps onCreate uses and then JPushInterface.resumePush(this). I will move those start-up steps into a small private startPush, so onCreate and the setter share one copy instead of two. Callers reach the instance through getInstance, which already exists. I am keeping the methods on the instance rather than making them static, because they need the application context for the preferences and the push calls.

Edge cases matter mainly when enabling. If push was off at startup, init never ran. Calling resumePush alone would then act on an uninitialised client, which is why the setter runs startPush first. If push was already on, calling init again should be harmless for this library, and resumePush simply undoes any earlier stopPush. Disabling when push was never started is also harmless. A missing key still counts as true, so a fresh install behaves as it does today. The comment explaining that moves with the read into isPushEnabled, so it stays accurate.

Here are some examples. With no "PushOrNo" stored, startup today gives IsPush = true and push starts. With the new code, isPushEnabled() returns true and push starts the same way. With "PushOrNo" stored as false, neither version starts push. A later call to setPushEnabled(true) now stores true, calls init and resumes push right away, where before nothing would happen until a restart. A call to setPushEnabled(false) in a running process stores false and calls stopPush. It does not leave push running until the next launch.

A test should pin down three things. The setter must persist the value under "PushOrNo" in "Weimenhui". isPushEnabled must return true when the key is absent. The stop and resume calls must follow the boolean that was passed. The startup path itself does not change in behaviour.

@@ -55,13 +55,8 @@
 		
 
 		// 设置消息推送开关,是否开启自启动
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"Weimenhui", Context.MODE_PRIVATE);
-		// A missing key counts as true, so push starts unless false has been stored.
-		boolean IsPush = sharedPreferences.getBoolean("PushOrNo", true);//是否开启消息推送,默认开启
-		if (IsPush) {
-			JPushInterface.setDebugMode(false);
-			JPushInterface.init(this);
+		if (isPushEnabled()) {//是否开启消息推送,默认开启
+			startPush();
 		}
 
 		// 缓存图片
@@ -124,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * 是否开启消息推送,未设置时默认开启
+	 */
+	public boolean isPushEnabled() {
+		// A missing key counts as true, so push starts unless false has been stored.
+		return getSharedPreferences("Weimenhui", Context.MODE_PRIVATE)
+				.getBoolean("PushOrNo", true);
+	}
+
+	/**
+	 * 设置消息推送开关,保存设置并立即生效
+	 * 
+	 * @param enabled
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"Weimenhui", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean("PushOrNo", enabled).commit();
+		if (enabled) {
+			// init may not have run at startup if push was disabled then.
+			startPush();
+			JPushInterface.resumePush(this);
+		} else {
+			JPushInterface.stopPush(this);
+		}
+	}
+
+	private void startPush() {
+		JPushInterface.setDebugMode(false);
+		JPushInterface.init(this);
+	}
+
 	public static WeimenHuApp getInstance() {
 		return mInstance;
 	}
